An X12 run fails outright when it meets a character that has no X12 value, such as a lowercase letter or '~', even after it has already packed complete triplets. One stray character far into a message is enough to abort encoding. Once a run has written at least one triplet, it should end cleanly ahead of such a character and leave it, with any characters not yet written, to the encoding that runs next. A run that meets one before its first triplet should refuse it as it does today. Values for supported characters must not change.

The loop in encode takes the current character, moves pos past it and hands it to encodeChar. That method knows carriage return, '*', '>', space, the digits and the capital letters. Anything else goes to HighLevelEncoder.illegalCharacter, followed by throw null, so an exception leaves the method in every case. Apart from the message running out, the only planned way out of the loop is the check after a written triplet, and that check does not ask whether each of the next characters has an X12 value. At most it looks at what follows in general, so a run can be told to carry on and then hit something it cannot represent one or two characters later.

Take the message "ABCDE~" with the run starting at A. The letters A, B and C become 14, 15 and 16, and the triplet is written. Going by the comment at the top of the class, three characters lie ahead, so the loop continues. D and E are buffered as 17 and 18, then '~' reaches encodeChar and the whole encoding is refused, although the first triplet is sound and the rest could go out in another mode.

The way to end a run early already exists. The break after a triplet sets newEncoding to 0 and falls through to handleEOL, which by the class comment steps back over values not yet written and may append codeword 254. I want the same exit for an unsupported character. The test has to sit before pos is advanced: handleEOL steps back by what is buffered, and the offending character never gets into the buffer. If pos had already moved past it, the step back would fall one short and a character would be lost.

With that in place, "ABCDE~" writes the triplet for A, B and C, buffers 17 and 18, and then finds that '~' has no value while pos is still 5. The loop sets newEncoding to 0 and breaks, and stepping back over two buffered values puts pos at 3. D, E and '~' are then left for whichever encoder runs next. If the unsupported character comes straight after a triplet, as in "ABCdef", the buffer should be empty and pos stays on 'd', with nothing to step back over.

Stopping unconditionally would be simpler, but it is risky. For "AB~DEF" the run would buffer two values, stop, and step back to exactly where it began, having consumed nothing. If the outer encoder then looks at the same characters and picks X12 again, which is probably what brought it here, the two could pass control back and forth without end. So I only allow the early exit once a triplet has gone out, because then at least three characters have been consumed. Before that, the character still reaches encodeChar and is refused as now. A boolean set right after writeNextTriplet is enough to track this.

That rule also covers the leftovers. Should the next encoder choose X12 again for "DE~", the new run has no triplet of its own and refuses the character. This is no worse than today's result for that message, and it keeps the guarantee of progress. Choosing a better mode for those characters belongs to the look-ahead, not to this loop.

To ask whether a character has a value without triggering the refusal, I need the mapping in a form that can answer no. Catching the exception from encodeChar would be the other way, but it would treat an ordinary end of run as an error and would hide real ones. A separate membership test beside the existing chain would state the set twice and invite the two to drift apart. I would rather move the mapping into one private method that gives the value or -1, and let both encode and encodeChar use it.

The mapping itself has to stay exact, since those numbers end up in the symbol. Digits run from 4 to 13 and capitals from 14 to 39. The four specials are 0 to 3 in the order carriage return, '*', '>', space, which is just their index in a four-character string, and indexOf conveniently gives -1 for everything else. encodeChar keeps its contract: it appends one value and returns 1, or goes to illegalCharacter. The class comment needs to mention the second reason for stopping.

A test should pin the value of each special and of '0', '9', 'A' and 'Z' through encodeChar, and check that 'a' and '~' are still refused there. For encode, it should cover an unsupported character right after a triplet and one or two places later, checking that pos lands just after the last written triplet and newEncoding is 0. A last case should confirm that "AB~DEF" is still refused and does not return without progress.

@@ -1,7 +1,8 @@
 /*
  * Turns each character into one X12 value and writes the values out three at a time. Encoding
- * stops when fewer than three characters lie ahead after a triplet. handleEOL then steps back over
- * the values not yet written and may append codeword 254.
+ * stops when fewer than three characters lie ahead after a triplet, or ahead of a character with
+ * no X12 value once a triplet is out. handleEOL then steps back over the values not yet written
+ * and may append codeword 254.
  */
 package datamatrix;
 
@@ -13,14 +14,22 @@
     @Override // encoder.Encoder
     public void encode(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
+        boolean tripletWritten = false;
         while (encoderContext.hasMoreCharacters()) {
             char currentChar = encoderContext.currentChar();
+            // Stop while pos is still on a character with no X12 value. Before the first triplet
+            // that would end the run where it began, so encodeChar refuses the character instead.
+            if (tripletWritten && x12Value(currentChar) < 0) {
+                encoderContext.newEncoding = 0;
+                break;
+            }
             // pos moves ahead before encoding, so after the loop it points past every character
             // placed in sb.
             encoderContext.pos++;
             encodeChar(currentChar, sb);
             if (sb.length() % 3 == 0) {
                 Encoder.writeNextTriplet(encoderContext, sb);
+                tripletWritten = true;
                 if (HighLevelEncoder.countCharactersAhead(encoderContext.msg, encoderContext.pos, 3) != 3) {
                     encoderContext.newEncoding = 0;
                     break;
@@ -50,26 +59,12 @@
 
     @Override // encoder.Encoder
     public int encodeChar(char c, StringBuilder sb) {
-        char c2;
-        if (c == '\r') {
-            c2 = 0;
-        } else if (c == '*') {
-            c2 = 1;
-        } else if (c == '>') {
-            c2 = 2;
-        } else if (c == ' ') {
-            c2 = 3;
-        } else if (c >= '0' && c <= '9') {
-            c2 = (char) ((c - '0') + 4);
-        } else if (c < 'A' || c > 'Z') {
+        int value = x12Value(c);
+        if (value < 0) {
             HighLevelEncoder.illegalCharacter(c);
             throw null;
-        } else {
-            // Letters come after the digits: 'A' is 14 and 'C' is 16; any character outside this
-            // set goes to illegalCharacter.
-            c2 = (char) ((c - 'A') + 14);
         }
-        sb.append(c2);
+        sb.append((char) value);
         return 1;
     }
 
@@ -77,4 +72,17 @@
     public int getEncodingMode() {
         return 3;
     }
+
+    // Gives the X12 value of c, or -1 for a character outside the set.
+    private static int x12Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        }
+        // Letters come after the digits: 'A' is 14 and 'C' is 16.
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        // The index is the value: carriage return is 0, '*' is 1, '>' is 2 and space is 3.
+        return "\r*> ".indexOf(c);
+    }
 }
